Wrapping a descriptor that is already nullable stacks the marker: one whose name is "Book?" comes out as "Book??", and the result is not equal to the single-wrapped one. There is also no ready way to get back to the bare descriptor, or to ask whether two descriptors describe the same type apart from nullability, because equality keeps the two forms apart. Callers should be able to get a nullable form with exactly one '?', get the bare form back, and compare while ignoring nullability. Direct construction and normal equality must behave as they do today.

The constructor takes whatever SerialDescriptor it is given, stores it in original, and builds nullableName by adding '?' to the name the argument reports. It never looks at whether the argument is itself a NullableDescriptor. Nullability is an either-or property of a type, yet here it can be applied any number of times, and each application leaves its trace in the name.

Take a bare descriptor that reports "Book". Under the present lines, new NullableDescriptor(book) has the name "Book?", which is right. Passing that wrapper in again gives "Book??", and the new object's original is the first wrapper and not book. The two wrappers are then unequal too, as long as book does not equal its own wrapper: equals compares the original fields, and here that means comparing book with a wrapper around book. Something meant as the same nullable type ends up as two different keys.

The way back is just as awkward. The original field is public, so a caller can peel off one layer, but only after testing the type and casting, and one layer is not always enough once stacking has happened. Comparison has the same gap. The comment in equals says outright that a wrapper never equals the bare descriptor it wraps. That is a sound rule for equality, but it leaves nothing for the question of whether two descriptors differ only in being nullable.

The obvious alternative is to make the constructor flatten its argument. I don't want that. The constructor is public, and anyone who wraps twice today gets "Book??" and an original that is exactly the object they passed. Flattening would change both without warning, and the name may well end up in messages or lookups elsewhere. A constructor also cannot hand back an existing object, so it would collect the name set again for a wrapper that already holds one. A static method avoids both problems, so nullableOf sits next to the constructor, and the constructor's comment now says that it always adds a layer.

Loosening equals is the other tempting route, and it is worse. If a wrapper equalled its bare descriptor, the relation would hold in one direction only unless every other SerialDescriptor implementation agreed, and nullable and non-null types would collide as keys. Ignoring nullability has to be a question the caller asks on purpose, so it becomes a separate method, matchesIgnoringNullability, and the condition in equals stays as it is.

All three operations rest on one step, nonNullOf, which follows original for as long as the descriptor is a NullableDescriptor. It is a loop and not a single test because the constructor still allows stacking. With it, "Book" comes back as the same object, and both the "Book?" and the "Book??" wrappers lead down to that object. nullableOf returns its argument when that is a wrapper directly around a bare descriptor, and otherwise builds a fresh wrapper around the bare one. So "Book", "Book?" and "Book??" all give the name "Book?", and in the middle case the caller gets the very object it passed, with its names already collected.

The comparison strips both sides and passes them to Checks.safeEquals, the helper equals already uses on the originals. For the wrapper named "Book?" against the bare book, equals gives false today and still does, while matchesIgnoringNullability gives true. Against a wrapper around an unequal descriptor it gives false, because the bare descriptors differ. It inherits whatever equality the bare descriptors define and adds no rule of its own about names or elements.

Null needs a moment's thought. An instanceof test is false for null, so nonNullOf(null) simply returns null. nullableOf(null) then reaches the constructor, which fails with a NullPointerException when it asks for the name, just as direct construction does now. For matchesIgnoringNullability(null) the outcome depends on how safeEquals treats a null second argument. The name suggests it answers false, but that still has to be checked.

One limit is deliberate. Only layers of this class are looked through. Some other implementation can probably be nullable in its own right, and there would be no inner descriptor to return for it, so nonNullOf hands it back unchanged and nullableOf wraps it like any other. I want the method comment to say so, since the name alone could suggest more.

Tests should pin the name "Book?" for nullableOf on a bare, a wrapped and a doubly wrapped descriptor, and identity when the argument is already a single wrapper. They should check that nonNullOf returns the very same bare object at every depth, and that matchesIgnoringNullability holds between a wrapper and its bare descriptor while equals does not. A last case should construct a double wrapper directly and expect "Book??", so that nobody later flattens the constructor by accident.

@@ -4,6 +4,10 @@
  * the name set are worked out once in the constructor and returned unchanged afterwards. Equality,
  * hashing and toString are all based on the wrapped descriptor, so two wrappers around equal
  * descriptors behave as equal keys.
+ *
+ * nullableOf and nonNullOf move a descriptor between its nullable and its bare form. Both look
+ * through every NullableDescriptor layer, so the nullable form carries a single '?' however often
+ * the descriptor was wrapped before. matchesIgnoringNullability compares the bare forms.
  */
 package unnamed;
 
@@ -12,11 +16,16 @@
 
 public final class NullableDescriptor implements SerialDescriptor, DescriptorMarker {
 
+    /**
+     * The descriptor passed to the constructor. It can itself be a NullableDescriptor; nonNullOf
+     * goes all the way down to the bare descriptor.
+     */
     public final SerialDescriptor original;
 
     /**
      * The wrapped descriptor's name with '?' added. For example, an original reporting "Book"
-     * gives "Book?".
+     * gives "Book?". An original that is already wrapped and reports "Book?" gives "Book??";
+     * nullableOf avoids that.
      */
     public final String nullableName;
 
@@ -26,6 +35,39 @@
      */
     public final Set names;
 
+    /**
+     * Returns the nullable form of the given descriptor, with exactly one layer of wrapping. For
+     * example, descriptors reporting "Book", "Book?" and "Book??" through this class all give
+     * "Book?". A descriptor that is already wrapped exactly once is returned as it is.
+     */
+    public static NullableDescriptor nullableOf(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor instanceof NullableDescriptor) {
+            NullableDescriptor wrapper = (NullableDescriptor) serialDescriptor;
+            if (!(wrapper.original instanceof NullableDescriptor)) {
+                return wrapper;
+            }
+        }
+        return new NullableDescriptor(nonNullOf(serialDescriptor));
+    }
+
+    /**
+     * Returns the bare descriptor under every NullableDescriptor layer, or the argument itself
+     * when it is not wrapped. Only wrapping by this class is looked through; a descriptor that is
+     * nullable in some other way is returned unchanged.
+     */
+    public static SerialDescriptor nonNullOf(SerialDescriptor serialDescriptor) {
+        SerialDescriptor current = serialDescriptor;
+        // The constructor accepts a wrapper, so there can be more than one layer.
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).original;
+        }
+        return current;
+    }
+
+    /**
+     * Always adds a layer, even around a descriptor that is already wrapped. Use nullableOf to get
+     * a single layer in every case.
+     */
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         this.original = serialDescriptor;
         this.nullableName = serialDescriptor.getNullableName() + '?';
@@ -74,8 +116,17 @@
 
     public final boolean equals(Object obj) {
         // Only another NullableDescriptor can match, so a wrapper never equals the bare descriptor
-        // it wraps.
+        // it wraps. matchesIgnoringNullability is the comparison that lets those two match.
         return this == obj || ((obj instanceof NullableDescriptor) && Checks.safeEquals(this.original, ((NullableDescriptor) obj).original));
+    }
+
+    /**
+     * Tells whether the other descriptor is the same as this one apart from nullability, that is,
+     * whether the bare descriptors under both are equal. For example, the wrapper reporting "Book?"
+     * matches the bare descriptor it wraps as well as any other wrapper around it.
+     */
+    public final boolean matchesIgnoringNullability(SerialDescriptor other) {
+        return Checks.safeEquals(nonNullOf(this), nonNullOf(other));
     }
 
     @Override
